Passing -mergeOnly to the merge tool means copying the argument array by hand, because the test's command-line builder cannot take extra options. A catalog merged with -mergeOnly is also never extracted, so nothing shows that its embedded files unpack the same as those of a full merge. The round-trip test compares only some of the extracted files and leaves out the English bundle.

Extra options should be passable straight to the command-line builder. A test should show that both kinds of merge extract to identical files, and extractions should be compared file by file in one place.

The merge tests build their ScriptMerge command line with mergeArgs. It takes the scripts, ant, nls and destination subfolders and returns a fixed array of the -sym, -scr, -ant, -nls, -dst and -xsd pairs. Its comment says callers add -mergeOnly themselves. The only caller that does, testMergeOnlyEmbedsTheScriptWithItsFiles, allocates an array one longer, copies the arguments over with System.arraycopy and sets the last slot to "-mergeOnly". That is four lines of bookkeeping for one flag. Any further test that wants the flag would have to repeat it.

The merge-only mode is also the least covered part of the merge. The existing test reads the merged catalog as text. It checks that the script element and the embeddedFile elements are present, that %catalogName% is still unresolved and that no catalog_de.symptom is written. It never runs MrScriptExtractor on that catalog. The round-trip test only extracts catalogs from a full merge. So nothing shows that what the merge embeds before locale substitution is the same material a full merge embeds. The placeholders live in the catalog's own name and description elements, not in the script, the ant file or the bundles. Extracting both kinds of catalog should therefore give identical files. That is what I want a test to hold.

The round-trip test has a smaller gap of the same kind. After the second merge and extraction, it compares the y script with the x script, the y ant file with ANT, and the German bundle with MESSAGES_DE. The English bundle MSG_restart.properties is compared only after the first pass, not after the second. A comparison of two extraction folders is exactly what the new merge-only test needs as well. A single helper that walks the four extracted files covers both cases and closes that gap.

For the command line, I make mergeArgs variadic and append the options after the fixed pairs. The existing calls pass four strings and get exactly the array they get today, because with no options the varargs array is empty and the copy adds nothing. A call with "-mergeOnly" gives the same twelve arguments followed by "-mergeOnly", thirteen in all. That is the same array testMergeOnlyEmbedsTheScriptWithItsFiles builds by hand now, so that test keeps its behaviour and only loses the copying.

I considered a second helper such as a mergeOnlyArgs method. It would only cover this one flag, and the comment on mergeArgs already talks about callers adding options. A general trailing options parameter matches that wording and needs no new name. Inside the method I build the fixed array first and then copy it and the options into a combined array with two arraycopy calls. That is the same idiom the test already uses and needs no new import.

The comparison helper, assertSameExtraction, takes two subfolder names as passed to extract. It reads scripts/restart.xml, ant/restart_ant.xml, nls/MSG_restart.properties and nls/MSG_restart_de.properties under each and asserts they are equal. Each assertion uses the relative file name as its message, so a failure says which file differs. It uses read, so both sides are decoded as UTF-8. That matters because the round-trip test puts an Ü into the helpURI. The list is fixed to the files setUp writes and the merge embeds. A broader directory walk would mostly prove that the extractor writes nothing extra, which is not what these tests are about.

In the round-trip test, the helper replaces the separate second-pass checks of the ant file and the German bundle. I keep the explicit assertEquals(script, read("y/scripts/restart.xml")) because it states the stability claim the comment above it makes. Nothing is loosened. Earlier in that test the x ant file is already asserted equal to ANT and the x German bundle equal to MESSAGES_DE. Equality of x and y therefore implies the y files still equal those constants. The English bundle is now checked after the second pass too. For the current inputs, x/nls/MSG_restart.properties holds "restartTitle=The server stopped\nrestartStep=Restart the server\n" and so must y's.

The new test, testMergeOnlyCatalogExtractsLikeTheFullMerge, merges the same sources twice: with -mergeOnly into out, and fully into out2, which it creates the way the round-trip test does. setUp makes only out, and its comment already says out2 is made by the tests that use it, so that remark stays true. Before extracting, the test checks that the two catalogs really differ where expected. The out catalog must still contain %catalogName%. The out2 catalog must not, because the full merge fills it with "Sample catalog", as testMergeBuildsTheLocaleCatalogs already relies on. Without that check, a merge that ignored the flag would pass vacuously.

Then it extracts out into x and out2 into y and calls assertSameExtraction. It also checks the x ant file against ANT and both x bundles against MESSAGES and MESSAGES_DE. A merge-only catalog that lost its files would then not pass just because both sides were equally empty. The script is not checked against SCRIPT, because the extractor rewrites the script, as the round-trip test documents, so only the comparison between the two extractions makes sense for it.

The edge cases here are mostly about folders. Each test gets its own directory from getName(), so the x and y subfolders of the new test cannot collide with those of the round-trip test. Extracting into a fresh subfolder means leftovers from the merge source never mix in. The merge-only run writes no catalog_de.symptom into out. That is already asserted elsewhere, so I do not repeat it.

Since ScriptMerge.main is called twice in one test, a failure in the first merge would surface as a missing out/catalog.symptom on read rather than as the merge's own exception. That matches the other main-based tests. Only testInvalidScriptStopsTheMerge calls merge directly, because it needs the exception.

What the new test pins down is that -mergeOnly changes locale handling only and never what is embedded. The helper makes every extraction comparison cover the script, the ant file and both bundles. The mergeArgs comment has to change with its signature, since it now describes options being appended rather than added by the caller.

@@ -131,12 +131,16 @@
 
     /**
      * Builds the ScriptMerge command line with each path under the test folder except the schema,
-     * which is taken from classes/ under the working directory; callers add -mergeOnly when they
-     * need it.
-     */
-    private String[] mergeArgs(String scripts, String ant, String nls, String dst) {
-        return new String[] { "-sym", dir + "/catalog.symptom", "-scr", dir + "/" + scripts, "-ant", dir + "/" + ant,
+     * which is taken from classes/ under the working directory; options such as -mergeOnly are
+     * appended after the paths, in the order given.
+     */
+    private String[] mergeArgs(String scripts, String ant, String nls, String dst, String... options) {
+        String[] args = new String[] { "-sym", dir + "/catalog.symptom", "-scr", dir + "/" + scripts, "-ant", dir + "/" + ant,
             "-nls", dir + "/" + nls, "-dst", dir + "/" + dst, "-xsd", "classes/iru_actionScript.xsd" };
+        String[] all = new String[args.length + options.length];
+        System.arraycopy(args, 0, all, 0, args.length);
+        System.arraycopy(options, 0, all, args.length, options.length);
+        return all;
     }
 
     /**
@@ -148,12 +152,19 @@
             new File(dir, into + "/nls")).extract();
     }
 
+    /**
+     * Asserts that two subfolders filled by extract hold the same script, ant file and both
+     * bundles; each failure names the file that differs.
+     */
+    private void assertSameExtraction(String expected, String actual) throws IOException {
+        String[] names = { "scripts/restart.xml", "ant/restart_ant.xml", "nls/MSG_restart.properties",
+            "nls/MSG_restart_de.properties" };
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], read(expected + "/" + names[i]), read(actual + "/" + names[i]));
+    }
+
     public void testMergeOnlyEmbedsTheScriptWithItsFiles() throws Exception {
-        String[] args = mergeArgs("scripts", "ant", "nls", "out");
-        String[] mergeOnly = new String[args.length + 1];
-        System.arraycopy(args, 0, mergeOnly, 0, args.length);
-        mergeOnly[args.length] = "-mergeOnly";
-        ScriptMerge.main(mergeOnly);
+        ScriptMerge.main(mergeArgs("scripts", "ant", "nls", "out", "-mergeOnly"));
 
         String merged = read("out/catalog.symptom");
         // The script element is embedded with an empty default namespace, and the ant file and
@@ -164,6 +175,26 @@
         // With -mergeOnly the placeholders stay unresolved and no locale catalog is written.
         assertTrue(merged, merged.contains("%catalogName%"));
         assertFalse(new File(dir, "out/catalog_de.symptom").exists());
+    }
+
+    public void testMergeOnlyCatalogExtractsLikeTheFullMerge() throws Exception {
+        ScriptMerge.main(mergeArgs("scripts", "ant", "nls", "out", "-mergeOnly"));
+        new File(dir, "out2").mkdirs();
+        ScriptMerge.main(mergeArgs("scripts", "ant", "nls", "out2"));
+        // The two catalogs differ in their placeholders: only the full merge fills them.
+        assertTrue(read("out/catalog.symptom").contains("%catalogName%"));
+        assertFalse(read("out2/catalog.symptom").contains("%catalogName%"));
+
+        // The placeholders are not in the embedded files, so both catalogs unpack to the same
+        // script, ant file and bundles.
+        extract("out/catalog.symptom", "x");
+        extract("out2/catalog.symptom", "y");
+        assertSameExtraction("x", "y");
+        // and those are the files the merge read, so the comparison is not between two empty
+        // extractions
+        assertEquals(ANT, read("x/ant/restart_ant.xml"));
+        assertEquals(MESSAGES, read("x/nls/MSG_restart.properties"));
+        assertEquals(MESSAGES_DE, read("x/nls/MSG_restart_de.properties"));
     }
 
     public void testMergeBuildsTheLocaleCatalogs() throws Exception {
@@ -215,8 +246,9 @@
         ScriptMerge.main(mergeArgs("x/scripts", "x/ant", "x/nls", "out2"));
         extract("out2/catalog.symptom", "y");
         assertEquals(script, read("y/scripts/restart.xml"));
-        assertEquals(ANT, read("y/ant/restart_ant.xml"));
-        assertEquals(MESSAGES_DE, read("y/nls/MSG_restart_de.properties"));
+        // The ant file and both bundles of the second extraction match the first, which were
+        // compared with ANT, MESSAGES and MESSAGES_DE above.
+        assertSameExtraction("x", "y");
     }
 
     public void testBuildToolWritesPartialAndLocaleCatalogs() throws Exception {
